The tool only looks at loose .class files under the directory it is given. An exploded AAR keeps its code in classes.jar, and sometimes more jars under libs/. A run on such a directory finds no .class files, reports "rewrote 0 class files" and exits 0. The jar keeps its android.support references and nothing warns about it, so the build has to unzip and re-zip the jars around the tool.

Jars under the directory should be jetified in place, and their entries should be checked for names that are left unmapped. A support class that some jar under the directory defines should count as present. The summary line should say how many rewritten classes came from jars.

Today `main` walks the root, keeps every path whose string ends in ".class", and handles each one on its own. For each file it reads the bytes and skips the file if neither support spelling occurs. Otherwise it runs `rewrite`, writes the result back when the array identity changed, and scans the UTF8 constants with `LEFT`. A name found by `LEFT` survives the check only if `root.resolve(cls + ".class")` exists. Nothing else under the root is looked at. A jar is just another file the walk filters out.

That is the gap. The library this tool exists for ships as an AAR, and an unpacked AAR has its classes in classes.jar. Take a directory whose only code is classes.jar, holding com/example/Foo.class that refers to android/support/v4/view/ViewCompat. The present lines collect an empty list, print "Jetify: rewrote 0 class files under DIR", and leave `missing` empty, so the exit status is 0. The result looks like success, but nothing was rewritten, and the failure only shows up later at runtime. The tool's own safety net, the missing-name report, never sees those classes.

What I want is for a .jar under the root to be treated as a container of class files. Each .class entry goes through the same `rewrite` as a loose file. The jar is written back only when some entry changed, and its entries take part in the leftover check. Because `rewrite` already works on a byte array and reports whether anything changed by returning the same array, this fits without touching the constant-pool code at all. I add a `rewriteJar` that reads the jar with `ZipInputStream` and feeds every .class entry that mentions android.support through `rewrite`. It copies every entry, changed or not, into a `ZipOutputStream`, and returns `in` itself when no entry changed. That keeps the identity convention `main` already relies on, so an untouched jar is never rewritten on disk.

I could ask callers to extract the jars first, and the current design quietly pushes that onto the build. But that duplicates zip handling in the build script, and it splits the leftover check across two places that cannot see each other's classes. I could also walk jars through a zip `FileSystem` and reuse the loose-file code path. However, rewriting entries in place through a zip filesystem rewrites the archive in ways that are harder to reason about. It also would not give the single before/after identity answer that decides whether to touch the file. Streaming into a fresh archive in memory is simpler, and jars of this size fit comfortably.

The leftover check needs a real restructuring, not just a second loop. Today the check happens inline, right after each file is rewritten, and asks the filesystem whether the outer class exists. With jars in play, a name left in a loose class may be defined by an entry of some jar that the walk reaches later. A name left in a jar entry may likewise be defined by another entry or another jar. So leftovers can only be judged after everything has been read. I gather each leftover as a pair of outer class name and where it was seen, using a small `collectLeftovers` helper that holds the old matching loop unchanged: `LEFT`, then `replaceAll("\\$.*", "")`. After both loops I filter those pairs. A pair passes when either the old `Files.exists(root.resolve(cls + ".class"))` holds or the name is in the set of class names defined by jar entries. Keeping the `Files.exists` test as it was means loose-directory runs judge exactly the names they judged before, with the same report text and the same `TreeSet` sorting and deduplication.

Jar entry names always use '/' and carry a ".class" suffix. That matches the form `LEFT` produces, so the defined set is just each entry name with ".class" cut off. The location shown in the report for a jar entry becomes the jar's path relative to the root, then "!", then the entry name. For example, "com/example/Foo.class" inside classes.jar reads "android/support/v4/app/Fragment (in classes.jar!com/example/Foo.class)". Loose files keep `root.relativize(p)` as their location, as before.

The byte pre-check that skips files mentioning neither spelling moves into a `mentionsSupport` helper, because both loops need it. Its comment about modified UTF-8 moves with it. For jars the check cannot run on the jar bytes, because entries are compressed and the spellings would not appear literally. So it runs on each entry's decompressed bytes, and entries that fail it are copied without parsing, as loose files are skipped today. Entries that are not classes, such as the manifest, resources, or nested files, are copied byte for byte.

When copying, I create a fresh `ZipEntry` with the same name instead of reusing the one `ZipInputStream` returned. A reused entry may carry a compressed size and CRC from the original, and those no longer hold once the bytes change. A stored entry would also demand them up front. A fresh entry is deflated and lets the stream compute size and CRC. I copy the modification time when it is known, so timestamps in the archive do not suddenly jump. The compression method of originally stored entries does change to deflated, which no class loader cares about.

There are a few edge cases. A signed jar would have its signatures invalidated by any rewritten class, but the support-library artifacts this tool is for are not signed jars, and that is outside its job. A jar with duplicate entry names would make `ZipOutputStream` throw `ZipException`, which aborts the run as an `IOException`, the same way a bad constant pool tag already does. Nested jars inside jars are not opened; only jars sitting under the root are. Files whose names end in ".jar" but are not zips make `ZipInputStream` return no entries, so `rewriteJar` returns `in` and nothing is written.

The summary line is what callers may notice. I keep it byte for byte as it is when no jar changed, so existing runs on plain class directories print exactly what they print now. When jars did change, `changed` also counts the rewritten jar entries, and the line is followed by ", N of them in K jars". For the classes.jar example above, the output becomes "Jetify: rewrote 1 class files under DIR, 1 of them in 1 jars", and the jar on disk now refers to androidx/core/view/ViewCompat. The exit status follows the same rule as before: 1 only if some leftover name is defined nowhere, neither as a loose file nor as a jar entry.

A second example shows the widened definition of "present". Take a loose class that still names android/support/v4/app/Fragment, which has no mapping, under a root that also holds libs/support-fragment.jar containing android/support/v4/app/Fragment.class. Today that name is reported missing and the run exits 1, since no file exists at that path. With the jar set consulted, it passes, which matches the javadoc's promise that only classes existing nowhere under the directory fail the run.

Tests should pin down several behaviours. A directory holding only a jar whose class mentions a mapped name gets the jar rewritten, with the mapped constant in place and the count reported. A jar with no support mentions is left byte-identical on disk. A non-class entry survives with the same bytes. A leftover name defined by a jar entry does not fail the run, while one defined nowhere does and is reported with the "jar!entry" location. A plain class directory still prints the old summary line unchanged.

Beyond `main` and the new helpers, the top-of-file description and the class javadoc both say only .class files are handled, and that failure means the class exists nowhere under DIR. Both need to mention jars, and the header needs to say that leftovers are judged after every file and jar is handled. The imports gain `HashSet`, `Set` and the three `java.util.zip` classes. `Map` and `LinkedHashMap` are already imported and now get used for the per-entry constant lists, which keep the jar's own entry order.

@@ -1,10 +1,11 @@
 /*
- * Walks every .class file under the directory in args[0] and passes each one that mentions
- * android.support to rewrite, which copies the constant pool entry by entry and runs each UTF8
- * constant through map. rewrite also fills a strings list, which main then scans with LEFT for
- * support names the mapping left behind. A file is written back only when rewrite returns a
- * different array, and every file is handled before the missing-name report decides the exit
- * status.
+ * Walks every .class file and every .jar under the directory in args[0]. Each class, loose or
+ * a jar entry, that mentions android.support goes to rewrite, which copies the constant pool
+ * entry by entry and runs each UTF8 constant through map. rewrite also fills a strings list,
+ * which is scanned with LEFT for support names the mapping left behind. A file or jar is written
+ * back only when its rewrite returns a different array. Leftover names are judged only after
+ * every file and jar is handled, against loose class files and jar entries alike, and then the
+ * missing-name report decides the exit status.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,20 +14,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A tiny Jetifier: rewrites old support-library class names to their AndroidX names in the
- * constant pool of every .class under a directory (run with: java tools/Jetify.java DIR).
+ * constant pool of every .class under a directory and of every .class entry in each .jar under
+ * it, such as the classes.jar of an unpacked AAR (run with: java tools/Jetify.java DIR).
  * Needed because io.github.scwang90:refresh-layout-kernel (all versions on Maven Central) is
  * compiled against android.support.*, and Gradle's jetifier is not available here. Fails if a
- * class still refers to an android.support class that exists nowhere under DIR.
+ * class still refers to an android.support class that exists nowhere under DIR, neither as a
+ * class file nor as an entry of a jar.
  */
 public class Jetify {
     // prefix -> replacement; a prefix also covers inner classes and Foo2/Foo3/FooHelper
@@ -52,16 +60,20 @@
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
         List<Path> classes;
+        List<Path> jars;
         try (Stream<Path> s = Files.walk(root)) {
-            classes = s.filter(p -> p.toString().endsWith(".class")).toList();
-        }
-        TreeSet<String> missing = new TreeSet<>();
+            List<Path> files = s.filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".jar")).toList();
+            classes = files.stream().filter(p -> p.toString().endsWith(".class")).toList();
+            jars = files.stream().filter(p -> p.toString().endsWith(".jar")).toList();
+        }
+        // Leftover names are judged only after every file and jar is read, because the class a
+        // name refers to may be an entry of a jar that the walk reaches later.
+        List<String[]> leftovers = new ArrayList<>();
+        Set<String> inJars = new HashSet<>();
         int changed = 0;
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
-            // Modified UTF-8 stores these ASCII names byte for byte, so a file holding neither
-            // byte sequence has nothing to map and is skipped without being parsed.
-            if (indexOf(in, "android/support/".getBytes()) < 0 && indexOf(in, "android.support.".getBytes()) < 0) {
+            if (!mentionsSupport(in)) {
                 continue;
             }
             List<String> strings = new ArrayList<>();
@@ -72,23 +84,89 @@
                 Files.write(p, out);
                 changed++;
             }
-            for (String s : strings) {
-                Matcher m = LEFT.matcher(s);
-                while (m.find()) {
-                    String cls = m.group().replaceAll("\\$.*", "");
-                    // The $ part was stripped, so the outer class is looked up; a leftover name
-                    // passes when that class file exists under root at its package path, and the
-                    // TreeSet sorts and deduplicates the report.
-                    if (!Files.exists(root.resolve(cls + ".class"))) missing.add(cls + " (in " + root.relativize(p) + ")");
-                }
-            }
-        }
-        System.out.println("Jetify: rewrote " + changed + " class files under " + root);
+            collectLeftovers(strings, root.relativize(p).toString(), leftovers);
+        }
+        int jarEntries = 0;
+        int jarsChanged = 0;
+        for (Path jar : jars) {
+            byte[] in = Files.readAllBytes(jar);
+            Map<String, List<String>> strings = new LinkedHashMap<>();
+            List<String> rewritten = new ArrayList<>();
+            byte[] out = rewriteJar(in, inJars, strings, rewritten);
+            // The same identity check: a jar none of whose classes changed is not written.
+            if (out != in) {
+                Files.write(jar, out);
+                jarEntries += rewritten.size();
+                jarsChanged++;
+            }
+            for (Map.Entry<String, List<String>> e : strings.entrySet()) {
+                collectLeftovers(e.getValue(), root.relativize(jar) + "!" + e.getKey(), leftovers);
+            }
+        }
+        changed += jarEntries;
+        TreeSet<String> missing = new TreeSet<>();
+        for (String[] l : leftovers) {
+            // The $ part was stripped, so the outer class is looked up; a leftover name passes
+            // when that class file exists under root at its package path or is an entry of a jar
+            // under root, and the TreeSet sorts and deduplicates the report.
+            if (!Files.exists(root.resolve(l[0] + ".class")) && !inJars.contains(l[0])) {
+                missing.add(l[0] + " (in " + l[1] + ")");
+            }
+        }
+        System.out.println("Jetify: rewrote " + changed + " class files under " + root
+                + (jarsChanged > 0 ? ", " + jarEntries + " of them in " + jarsChanged + " jars" : ""));
         if (!missing.isEmpty()) {
             System.err.println("Jetify: no AndroidX mapping for:\n  " + String.join("\n  ", missing));
             // Files rewritten above stay changed; the failure shows only in the exit status.
             System.exit(1);
         }
+    }
+
+    /** Records each support name left in {@code strings} as {outer class, where} for the check. */
+    static void collectLeftovers(List<String> strings, String where, List<String[]> leftovers) {
+        for (String s : strings) {
+            Matcher m = LEFT.matcher(s);
+            while (m.find()) leftovers.add(new String[] {m.group().replaceAll("\\$.*", ""), where});
+        }
+    }
+
+    /**
+     * Runs every .class entry of a jar that mentions android.support through {@link #rewrite}.
+     * Adds the name of every class the jar defines to {@code defined}, the UTF8 constants of each
+     * parsed entry to {@code strings} under its entry name, and each changed entry to
+     * {@code rewritten}. Returns a new jar with all entries in their order, or {@code in} if no
+     * entry changed.
+     */
+    static byte[] rewriteJar(byte[] in, Set<String> defined, Map<String, List<String>> strings,
+            List<String> rewritten) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 1024);
+        try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(in));
+             ZipOutputStream zout = new ZipOutputStream(buf)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                String name = e.getName();
+                byte[] data = zin.readAllBytes();
+                if (name.endsWith(".class")) {
+                    defined.add(name.substring(0, name.length() - ".class".length()));
+                    if (mentionsSupport(data)) {
+                        List<String> s = new ArrayList<>();
+                        byte[] out = rewrite(data, s);
+                        strings.put(name, s);
+                        if (out != data) {
+                            rewritten.add(name);
+                            data = out;
+                        }
+                    }
+                }
+                // A fresh entry lets the stream work out size and CRC for the new bytes; the old
+                // entry's may no longer hold. Only the time is carried over.
+                ZipEntry copy = new ZipEntry(name);
+                if (e.getTime() != -1) copy.setTime(e.getTime());
+                zout.putNextEntry(copy);
+                zout.write(data);
+                zout.closeEntry();
+            }
+        }
+        return rewritten.isEmpty() ? in : buf.toByteArray();
     }
 
     /** Returns a new class file with mapped UTF8 constants, or {@code in} if nothing changed. */
@@ -149,6 +227,14 @@
     }
 
     /**
+     * Modified UTF-8 stores these ASCII names byte for byte, so a class holding neither byte
+     * sequence has nothing to map and can be skipped without being parsed.
+     */
+    static boolean mentionsSupport(byte[] b) {
+        return indexOf(b, "android/support/".getBytes()) >= 0 || indexOf(b, "android.support.".getBytes()) >= 0;
+    }
+
+    /**
      * Naive first-match search; it returns -1 when b is absent or longer than a.
      */
     static int indexOf(byte[] a, byte[] b) {
